The corpus test always runs every program under examples/corpus, so while working on one instruction a developer has to wait for, and read past, the whole corpus. There should be a way to run only chosen corpus programs by name, without editing the test.

The test factory lists every file in examples/corpus whose name ends in ".xylem", sorts them and builds one dynamic test per file. Each test parses the program, runs it through the interpreter with a counting debugger, reduces and type-checks it, runs it again, then prints it, reads it back and runs it a third time. Nothing narrows that list. When one program fails, or someone is adding a new corpus program for a single instruction, there is no plain switch to run only that program. Build tools and IDEs can filter dynamic tests in their own ways, but a system property works the same from any of them.

I am adding a system property, "corpus.only", holding program names without the ".xylem" suffix and separated by commas. A small static method decides from the file name whether a program is selected, and the listFiles filter uses it next to the suffix check. When the property is unset or blank, every program is selected, so the default behaviour and the sorted order stay as they are. I put the check in the filter rather than skipping inside each dynamic test. That way programs left out produce no tests at all, instead of a long list of passing or aborted entries.

Names are trimmed, so "let, choose" works. They must match exactly: "let" picks let.xylem and not letrec.xylem. If no file matches, the existing "no programs" assertion still fails, which I want because a typo should not pass silently. Its message gains a note that the selection came from corpus.only, so the reason is clear. For example, with corpus.only unset and three programs in the folder, all three are still run. With corpus.only set to "b", only b.xylem gets a test. With it set to "zz", the factory fails with "no programs in examples/corpus named by corpus.only".

Nothing else in the test body changes. Each selected program still goes through all three checks.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Whether the program file of the given name is to be run: the system property "corpus.only"
+     * may hold program names without ".xylem", separated by commas; unset or blank runs them all.
+     */
+    static boolean selected(String name) {
+        String only = System.getProperty("corpus.only");
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String wanted : only.split(",")) {
+            if (name.equals(wanted.trim() + ".xylem")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Program parse(File file) throws Exception {
         LinkedList searchPath = new LinkedList();
         searchPath.add(file.getParentFile().toURI().toURL());
@@ -86,8 +103,9 @@
 
     @TestFactory
     List<DynamicTest> corpusProgramsGiveTheirExpectedValues() {
-        File[] files = new File("examples/corpus").listFiles((dir, name) -> name.endsWith(".xylem"));
-        assertTrue(files != null && files.length > 0, "no programs in examples/corpus");
+        File[] files = new File("examples/corpus").listFiles((dir, name) -> name.endsWith(".xylem") && selected(name));
+        assertTrue(files != null && files.length > 0, "no programs in examples/corpus"
+                + (System.getProperty("corpus.only") == null ? "" : " named by corpus.only"));
         Arrays.sort(files);
         List<DynamicTest> tests = new ArrayList<DynamicTest>();
         for (File file : files) {
